The zombie spawn, hurt, equip and death handlers trust the values they read from the config, and the spawn handler trusts the zombie's attributes, without checking either. A hand-edited runner chance of 1.5, a negative runner speed or bullet multiplier, or a NaN is applied silently. A zombie type that lacks the follow-range or movement-speed attribute makes the spawn handler throw halfway through setup, so the zombie is left without its goals. Invalid values and missing attributes should produce one clear warning that names the problem, and the mod should then carry on with a sensible default.

The spawn handler sets up a zombie in a fixed order. It sets the follow range, rolls for a runner, sets the movement speed, equips boots or a tool, and then inserts the two goals. Every attribute write has the form zombie.m_21051_(...).m_22100_(...). The result of m_21051_ is never checked, and that lookup can return null when the entity has no instance of the attribute. The check is instanceof Zombie, not a type comparison, so every zombie subclass except the one isPiglin excludes passes through here. If any of them is built without one of these attributes, the handler throws a NullPointerException. The only message is a stack trace. It does not say which attribute was missing or on which type. The goals never get inserted, so the zombie spawns half-configured.

The config reads are the second weakness. Four handlers call ModConfig.SAFE_GET and use the result directly. RUNNER_CHANCE, TOOL_CHANCE and ENDER_PEARL_DROP_CHANCE are compared against a random float or double. RUNNER_SPEED is written straight into the speed attribute. BULLET_DAMAGE_MULTIPLIER is multiplied into the damage. SAFE_GET probably guards against the config not being loaded, since it takes a default. It does nothing about a value that loads fine but makes no sense. A chance of 1.5 quietly acts as "always", and a chance of -0.2 acts as "never". NaN makes every comparison false. A negative speed goes into the attribute as is. A negative multiplier makes bullet hits produce a negative amount. None of this tells the server owner that anything is wrong.

I want one validation helper that all of these reads go through. It takes the value SAFE_GET returns, an inclusive minimum and maximum, the default, and the name of the setting. It returns the value when it is non-null, finite and within range. Otherwise it logs a warning that names the setting, the bad value, the allowed range and the default it will use instead, and it returns that default. The chances get the range 0 to 1. RUNNER_SPEED and BULLET_DAMAGE_MULTIPLIER get 0 to positive infinity, and the finiteness check rejects infinity itself. The defaults passed in are the same literals already given to SAFE_GET: 0.20, 0.40, 0.4, 0.10 and 0.05. A valid config therefore behaves exactly as it does today.

I considered clamping instead of falling back. Clamping 1.5 to 1.0 would keep today's effective behaviour for an over-large chance. But it has no answer for NaN, and for a negative speed it would freeze the zombie at 0, which is not what anyone meant. Falling back to the documented default is uniform, and it is easy to explain in one log line. I also considered validating once when the config loads. That would mean touching ModConfig, and the handlers would still have no protection if a value changes on reload. Checking at the point of use keeps everything in this handler class.

The hurt handler runs on every hit, and the spawn handler runs on every zombie spawn. A warning per call would flood the log with the same line. So the helper records the setting's name in a concurrent set and warns only when the name is added for the first time. A concurrent set is needed because these static handlers can be reached from more than one level, and a plain HashSet is not safe for that. The cost after the first warning is one set lookup on the failure path only. Valid values never touch the set.

For the attributes I want a small setter that takes the zombie, the attribute, the value and a readable label. It fetches the instance and returns quietly after a warning if the instance is null. The warning names the label and the entity type. It uses the same once-only set, keyed by label and type, so a type that always lacks the attribute is reported once. After this change a missing attribute costs that one setting and nothing else. The boots or tool are still applied, and both goals are still inserted.

There is an edge case in the value type. SAFE_GET's result is compared directly with floats and has floatValue called on it, so it is probably a boxed Double. I let the helper take a Double so that a null from SAFE_GET is reported rather than unboxed into an exception. The bullet branch currently calls floatValue on the result. With the helper it casts the returned double to float instead, which gives the same number for any valid input.

Ordering matters for anyone comparing runs. The runner roll still uses random.m_188501_() once, before any other random draw in the handler. The speed is only read and validated inside the runner branch, as it is today. tryEquipTool still makes its two rolls through zombie.m_217043_() in the same order. So the sequence of random draws is unchanged, and only the threshold each draw is compared against can differ, and only when the config is invalid.

Take an example with RUNNER_CHANCE set to 1.5 and RUNNER_SPEED set to -0.1. Today every zombie becomes a runner, since any float below 1 is below 1.5. Every runner gets a movement speed of -0.1, and nothing is logged. Under the new lines the first spawn logs one warning for RUNNER_CHANCE with the range 0.0 to 1.0 and the default 0.2. The chance becomes 0.20. When a runner is rolled, one warning follows for RUNNER_SPEED, and the speed becomes 0.40. Later spawns log no further warnings.

A second example is BULLET_DAMAGE_MULTIPLIER set to NaN with a 25-point bullet hit. Today the amount becomes 25 times NaN, which is NaN, and that goes into setAmount. Under the new lines the first such hit warns once and uses 0.4, so the hit becomes 10.0. That matches the existing comment's example for the default, so the comment stays true.

Besides the helpers and their call sites, the attribute setter needs imports for Attribute and AttributeInstance. The once-only set needs Set and ConcurrentHashMap. Nothing public changes. The handlers keep their names, signatures, annotations and priorities, so the registration in ZombieBuffed through MinecraftForge.EVENT_BUS.register still picks up the same listeners. The existing info logs and their texts stay as they are.

A test should cover several cases. An in-range value is returned unchanged and logs nothing. Values of -0.01, 1.01, NaN and null each return the given default. Repeated invalid reads of one key warn exactly once, and a second bad key still gets its own warning. For the attribute path, a zombie whose m_21051_ returns null for the follow range must still end up with both goals inserted, and a warning must name the type.

@@ -17,6 +17,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
@@ -34,12 +36,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZombieForceSpawnHandler {
 
     /**
      * Used by the position-check log and the spawn log.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of config values and missing attributes that have already been warned about, so each
+     * problem is reported once instead of on every spawn or hit.
+     */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
 
     // ==========================================================
     //  第一道防線與第二道防線
@@ -87,17 +98,21 @@
         LOGGER.info("[Z-Buffed] >>> 殭屍成功於白天/高亮度環境生成！");
 
         // 設置追蹤距離
-        zombie.m_21051_(Attributes.f_22277_).m_22100_(128.0);
+        setBaseValue(zombie, Attributes.f_22277_, 128.0, "follow range");
 
         // This one source feeds the runner roll and the tool rolls in tryEquipTool.
         RandomSource random = zombie.m_217043_();
 
         // 設置速度與裝備
-        if (random.m_188501_() < ModConfig.SAFE_GET(ModConfig.RUNNER_CHANCE, 0.20)) {
-            zombie.m_21051_(Attributes.f_22279_).m_22100_(ModConfig.SAFE_GET(ModConfig.RUNNER_SPEED, 0.40));
+        double runnerChance = checkedRange(ModConfig.SAFE_GET(ModConfig.RUNNER_CHANCE, 0.20),
+                0.0, 1.0, 0.20, "RUNNER_CHANCE");
+        if (random.m_188501_() < runnerChance) {
+            double runnerSpeed = checkedRange(ModConfig.SAFE_GET(ModConfig.RUNNER_SPEED, 0.40),
+                    0.0, Double.POSITIVE_INFINITY, 0.40, "RUNNER_SPEED");
+            setBaseValue(zombie, Attributes.f_22279_, runnerSpeed, "movement speed");
             applyRedBoots(zombie);
         } else {
-            zombie.m_21051_(Attributes.f_22279_).m_22100_(0.23);
+            setBaseValue(zombie, Attributes.f_22279_, 0.23, "movement speed");
             tryEquipTool(zombie);
         }
 
@@ -117,6 +132,36 @@
         return zombie.m_6095_() == EntityType.f_20531_;
     }
 
+    /**
+     * Returns the config value if it is non-null, finite and within [min, max]; otherwise warns
+     * once for this key and returns the fallback.
+     */
+    private static double checkedRange(Double value, double min, double max, double fallback, String key) {
+        if (value != null && Double.isFinite(value) && value >= min && value <= max) {
+            return value;
+        }
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warn("[Z-Buffed] 設定值 {} = {} 無效（允許範圍 {} ~ {}），改用預設值 {}",
+                    key, value, min, max, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the attribute's base value, or warns once per attribute and entity type and skips it
+     * if the zombie has no instance of that attribute.
+     */
+    private static void setBaseValue(Zombie zombie, Attribute attribute, double value, String label) {
+        AttributeInstance instance = zombie.m_21051_(attribute);
+        if (instance == null) {
+            if (WARNED_KEYS.add(label + "@" + zombie.m_6095_())) {
+                LOGGER.warn("[Z-Buffed] 無法設定 {}：實體類型 {} 沒有此屬性，已略過", label, zombie.m_6095_());
+            }
+            return;
+        }
+        instance.m_22100_(value);
+    }
+
     @SubscribeEvent
     public static void onZombieHurt(LivingHurtEvent event) {
         // No m_5776_ guard here, so this runs whatever that flag is.
@@ -137,7 +182,8 @@
         // 0.4, a 25-point hit becomes 10.0.
         if (source.m_7640_() != null &&
                 source.m_7640_().getClass().getSimpleName().toLowerCase().contains("bullet")) {
-            float mult = ModConfig.SAFE_GET(ModConfig.BULLET_DAMAGE_MULTIPLIER, 0.4).floatValue();
+            float mult = (float) checkedRange(ModConfig.SAFE_GET(ModConfig.BULLET_DAMAGE_MULTIPLIER, 0.4),
+                    0.0, Double.POSITIVE_INFINITY, 0.4, "BULLET_DAMAGE_MULTIPLIER");
             event.setAmount(event.getAmount() * mult);
         }
     }
@@ -180,7 +226,9 @@
         // after equipping.
         if (!zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_())
             return;
-        if (zombie.m_217043_().m_188501_() < ModConfig.SAFE_GET(ModConfig.TOOL_CHANCE, 0.10)) {
+        double toolChance = checkedRange(ModConfig.SAFE_GET(ModConfig.TOOL_CHANCE, 0.10),
+                0.0, 1.0, 0.10, "TOOL_CHANCE");
+        if (zombie.m_217043_().m_188501_() < toolChance) {
             ItemStack toolStack;
             if (zombie.m_217043_().m_188501_() < 0.4F) {
                 toolStack = new ItemStack(Items.f_42385_);
@@ -202,8 +250,9 @@
             return;
         // Default 0.05; the stack goes through the zombie's own m_19983_ instead of a hand-built
         // item entity.
-        if (zombie.m_217043_()
-                .m_188500_() < ModConfig.SAFE_GET(ModConfig.ENDER_PEARL_DROP_CHANCE, 0.05)) {
+        double pearlChance = checkedRange(ModConfig.SAFE_GET(ModConfig.ENDER_PEARL_DROP_CHANCE, 0.05),
+                0.0, 1.0, 0.05, "ENDER_PEARL_DROP_CHANCE");
+        if (zombie.m_217043_().m_188500_() < pearlChance) {
             zombie.m_19983_(new ItemStack(Items.f_42584_));
         }
     }
